The example always registers a fixed data setup time stamp, so it only ever shows one caching behaviour: the second computation is answered from the cache. Its comments also say that with no time stamp every call recomputes, and that a changed time stamp makes identical calls run again. Someone trying the example cannot see either case without editing the code, and the output does not say whether the rule ran once or twice. The example should let the user choose among these three situations when starting it. It should also report how often the computation rule actually ran, and how often it was expected to run.

Today main ignores its args. It builds the dictionary, puts an emxPLMDictionaryProgram entry into MqlUtil.PROGRAMS with DataSetupTimeStamp set to 2026-12-12T09:00:00, deploys two rules, and runs executeComputationServiceOnTypeBL twice in a loop. The comment above the loop says the second pass has the same tenant, role, opening, type, inputs and time stamp, so it is answered from the cache. The only sign of that is the println inside the PartPolicy rule, which the comment says appears once.

The comment above the time stamp states two more behaviours: without the program entry every call recomputes, and with it identical calls are cached until the value changes. These are the interesting parts of the caching contract for a host, but the example gives no way to see them. A user has to comment out lines or add a put between passes by hand. An example exists to be run and looked at, so this is the gap I want to close.

I will make the first command-line argument select a mode. "cached" is the default and keeps today's behaviour exactly. "uncached" leaves the program entry out. "refreshed" registers the entry as today but writes a new value, 2026-12-12T10:00:00, into the same entry before the second pass. I use the same MqlUtil.PROGRAMS.get(...).put(...) call the file already makes, so I touch no API beyond what is already used. A bare positional argument fits a single-class example better than flag parsing. The three names say directly which situation each one shows.

I considered other ways to expose the behaviour. I could run all three scenarios one after another in a single launch. But the cache is per tenant and role, and ctx is shared, so the scenarios would affect each other. A stale entry from one scenario could hide the behaviour of the next, and the output would be harder to read. I also considered giving each scenario its own Context with a different tenant. That multiplies the setup and moves the example away from its "twice, then consolidate once" structure. One mode per run keeps the flow the file already has.

An unknown argument should not fall back silently to the default, because then a mistyped "uncahced" would look like proof that no time stamp still caches. So I check the argument against the three accepted names with Arrays.asList(...).contains, since Arrays is already imported. If the name is not accepted, I print a usage line to System.err and return before any dictionary or rule setup. The match is exact and case-sensitive, which is fine for an example and keeps the check to one line. Extra arguments after the first are ignored, as all arguments are today.

To make the result visible without counting printed lines, the PartPolicy rule increments a counter each time it really runs. The lambda can only capture effectively final locals, so the counter is a one-cell int array, runs, declared after the time stamp setup and before the rules are deployed. After the loop, and before the consolidation, a summary line prints the run count, the mode and the expected count. The expected count is 1 for cached and 2 for the other two modes. The counter is only in PartPolicy, so the consolidation rule cannot affect the number, and the summary is printed before the consolidation anyway.

Several comments become partly false and must be fixed. The rule's comment says the second computation, answered from the cache, prints nothing; that now holds only in cached mode. The loop comment says the second pass shares the time stamp; in refreshed mode it does not. The time stamp comment should say which mode leaves the entry out. The file header describes what the example does and should mention the optional argument. The comments about Root_Bolt, Released, the 1-based Labels insertion and the consolidation's gathered values stay true, since no inputs change.

Take the default, with no arguments. The time stamp is 09:00 for both passes. As today, "Rule PartPolicy runs on ..." appears once and both passes print return code 0 with Policy Root_Bolt, Released true and the Labels list. The new summary then reads "Rule PartPolicy ran 1 time(s) over 2 computations in mode cached (expected 1)". Apart from that one extra line, the output is what it is today, and so is the consolidation output.

With "refreshed", the first pass runs under 09:00. Before the second pass the entry becomes 10:00. Going by the comment's rule that the cache holds only until the value changes, the second pass probably recomputes. The rule line appears twice, and the summary reads "Rule PartPolicy ran 2 time(s) over 2 computations in mode refreshed (expected 2)". The consolidation then runs under the 10:00 stamp. It runs only once, so the stamp makes no visible difference to it. With "uncached" the rule also runs twice and the summary again expects 2. With an argument like "foo", nothing is computed and only the usage line appears.

The refresh is placed inside the loop, guarded by i == 2 and the refreshed mode, so it runs after the first pass has filled the cache. Placing it before the loop would only change the starting value and would show nothing. I keep the new value a plausible later instant in the same format as the existing one. I do not know whether the service compares stamps as strings or parses them, and a well-formed later value works either way.

A test should pin the three run counts, 1 for cached and 2 for uncached and refreshed. Under the service's caching contract, the expected value printed in the summary should equal the actual count. A test should also check that the outputs arrays of both passes are identical in every mode, so that a recomputation gives the same Policy, Released and Labels as a cached answer. Finally, an unaccepted mode should return without deploying rules or calling the service.

Apart from the file header comment, the change stays inside main. It keeps all names, the dictionary setup, the rules' logic and the consolidation. The default run differs from today only by the summary line, and the other modes are opt-in through an argument nobody passes today.

@@ -1,5 +1,6 @@
 // The example start: does the host's part (dictionary, timestamp, rules, a caller's IBuildBRArguments),
-// then computes a business logic on a type twice and consolidates once.
+// then computes a business logic on a type twice and consolidates once. An optional first argument,
+// cached (the default), uncached or refreshed, picks how the data setup time stamp is handled.
 package com.lanvebex.example;
 
 import com.lanvebex.iPLMBusinessLogicsOnTypes.PLMBusinessLogicsOnTypes;
@@ -27,6 +28,14 @@
 		// cache of this context.
 		final Context ctx = new Context("designer", "VPLMCreator.Company.Standard", "TenantA");
 		final IKweValueFactory vf = KweInterfacesServices.getKweValueFactory();
+		// The mode decides what the second computation shows: cached keeps one time stamp, so it is
+		// answered from the cache; uncached registers no time stamp, and refreshed changes it before
+		// the second pass, so in both of these the rule runs again.
+		final String mode = args.length > 0 ? args[0] : "cached";
+		if (!Arrays.asList("cached", "uncached", "refreshed").contains(mode)) {
+			System.err.println("Usage: HostExample [cached|uncached|refreshed]");
+			return;
+		}
 
 		// the PLM dictionary: a hierarchy under PLMEntity, an interface and a relation class
 		final PLMDictionaryCore dico = new IPLMDictionaryCoreFactory().getDictionary();
@@ -43,18 +52,24 @@
 		// With no parent, the relation class becomes a kind of RelationType.
 		dico.addRelationClass("PLMPartLink", null).property("IPML.Policy", "LinkPolicy");
 		// Without this program entry there is no data setup time stamp, and every call recomputes.
-		// With it, identical calls are answered from the cache until the value changes.
-		MqlUtil.PROGRAMS.put("emxPLMDictionaryProgram", new HashMap<>());
-		MqlUtil.PROGRAMS.get("emxPLMDictionaryProgram").put("DataSetupTimeStamp", "2026-12-12T09:00:00");
+		// With it, identical calls are answered from the cache until the value changes. The uncached
+		// mode leaves the entry out to show the first case.
+		if (!"uncached".equals(mode)) {
+			MqlUtil.PROGRAMS.put("emxPLMDictionaryProgram", new HashMap<>());
+			MqlUtil.PROGRAMS.get("emxPLMDictionaryProgram").put("DataSetupTimeStamp", "2026-12-12T09:00:00");
+		}
+		// This counts the real runs of the computation rule; a cached answer leaves it unchanged.
+		final int[] runs = {0};
 
 		// the rules: a computation on parts, a consolidation on part links
 		KweBRServices.deployRule("PartPolicy", "PLMReference", (c, fact, context, accumulator, errors) -> {
 			final String name = context.getValue(c, "Name").stringValue();
 			final boolean isRoot = context.getValue(c, "IsRoot").booleanValue();
 			final IKweList tags = (IKweList) context.getValue(c, "Tags").instanceValue();
-			// This prints only when the rule really runs. The second computation, answered from
-			// the cache, prints nothing.
+			// This prints only when the rule really runs. In the cached mode the second computation,
+			// answered from the cache, prints nothing; in the uncached and refreshed modes it prints.
 			System.out.println("Rule PartPolicy runs on " + fact);
+			++runs[0];
 			// With IsRoot true and Name Bolt, Policy becomes Root_Bolt. Released is true because
 			// Tags holds two items.
 			context.setValue(c, "Policy", vf.createString(c, (isRoot ? "Root_" : "Child_") + name));
@@ -100,9 +115,14 @@
 			}
 		};
 
-		// The second pass has the same tenant, role, opening, type, inputs and time stamp, so it
-		// is answered from the cache.
+		// The second pass has the same tenant, role, opening, type and inputs. In the cached mode it
+		// also has the same time stamp, so it is answered from the cache.
 		for (int i = 1; i <= 2; ++i) {
+			if (i == 2 && "refreshed".equals(mode)) {
+				// A later value stands for a data setup done after the first pass, so the result
+				// cached by the first pass no longer answers the second one.
+				MqlUtil.PROGRAMS.get("emxPLMDictionaryProgram").put("DataSetupTimeStamp", "2026-12-12T10:00:00");
+			}
 			// A new outputs array is made for each pass, and the service fills the second cell of
 			// each row.
 			final Object[][] outputs = {{"Policy", null}, {"Released", null}, {"Labels", null}};
@@ -112,6 +132,10 @@
 					new Object[][] {{"Name", "Bolt"}, {"IsRoot", Boolean.TRUE}, {"Tags", List.of("m8", "zinc")}}, outputs);
 			System.out.println("Computation " + i + ": return code " + rc + ", outputs " + Arrays.deepToString(outputs));
 		}
+		// One run means the second computation came from the cache; two runs mean it recomputed.
+		final int expectedRuns = "cached".equals(mode) ? 1 : 2;
+		System.out.println("Rule PartPolicy ran " + runs[0] + " time(s) over 2 computations in mode " + mode
+				+ " (expected " + expectedRuns + ")");
 		final Object[][] outputs = {{"V_Name", null}, {"V_Tags", null}};
 		final int rc = PLMBusinessLogicsOnTypes.executeConsolidationServiceOnTypeBL(ctx, builder, "PartGathering", "PLMPartLink",
 				new Object[][] {{"Name", "Bolt"}, {"Tags", List.of("m8", "zinc", "m8")}}, outputs);
